The battle rules tests cover only the narrow middle of each rule. There is one enemy at the wall, one killing blow that matches its HP exactly, star counts for single records, and one wave shape. Nothing checks several soldiers at the wall, an enemy still far from it, a blow just short of death, a second blow to a fallen soldier, whether fewer deaths can ever cost a star, or waves with other types or less HP. Regressions at those edges would pass unnoticed. The suite should pin these rules down as well.

Today the wall test puts one enemy at x 60, just left of the grid's first column at 62. It steps the engine until the fort's life leaves 1000. Then it checks four things: the hit landed on the hurt frame, it cost exactly `mAttack`, `mResultWeiInfo` is that enemy, and the soldier then lies `Dead`. That settles "only once" for a single soldier. It says nothing about two soldiers at the wall together, where a shared flag or a "last attacker" field could swallow or double a hit. It also never checks the opposite case. A freshly sent enemy still walking the field must not touch the fort at all.

So I want two wall cases. The first sends soldiers into rows 1 and 2, moves both to x 60, and steps one engine step at a time, for at most 200 steps, until both are `Dead`. The existing test shows that a soldier that hits the still-standing fort falls, so "both dead" is the right stop condition. The check is then that `mLive` equals 1000 minus the first soldier's attack minus the second's, with tolerance 0. For example, with two attacks of 10 the life must read 980. A bug that applies only one hit gives 990, and a double hit gives 970 or less. Both now fail.

The second wall case sends an enemy into row 2 and leaves it where it starts. It advances 20 times 0.05 s, which is one second. After that, the life is still 1000, the enemy is alive and walking, and `mResultWeiInfo` is not that enemy. The last check needs `assertNotSame`, so it becomes a new static import next to the others. I assume the sending point is far enough to the right that a second of walking never reaches the wall. The wall test's own setup suggests this, since it has to move the soldier by hand to get it there.

A small `isDead` helper keeps the loop condition readable. It compares `getActionType()` with `EnumWeiSoliderActionType.Dead`, which is the same comparison the current tests write out. I put it next to `stars` at the bottom of the class, because both are private helpers.

The death test shows that damage equal to `mHp` kills, and that the soldier then goes back to its pool with one kill and one infantry's gold counted. Two neighbouring rules are unchecked. The first is that one point less does not kill. The second is that striking a soldier already down counts nothing more. Both are classic off-by-one and double-count spots in a hit handler, whether it uses `<=` or `<`, or whether it checks the state before counting.

For the second rule I sharpen the existing death test rather than write a new one. Right after the killing blow and the `Dead` check, I deal a further blow of 1 and check that the action type is still `Dead`. The test already goes on to assert `kills + 1` and `gold + LV1WEIInfantry.getGold()`. A handler that counted the second blow would now show `kills + 2` and fail there, so no further assert is needed for the count. I deal it before the wait loop, while the soldier is still on its row and not yet back in the pool, because that is the moment a real battle can produce it.

The first rule gets its own test. I send a soldier into row 3, note the kills and gold, and deal `enemy.mHp - 1`. The soldier must still be alive and not `Dead`. I assert "not `Dead`" rather than "still `Walk`" on purpose, because a wounded soldier may well show a hurt pose, and that is not the rule under test.

After one second of advancing, the soldier must still be in `hsWeiSoliders.get(3)` and still have a parent. Kills and gold must be unchanged. A final blow of 1 must then kill it.

I use the literal 1 for that last blow rather than `enemy.mHp` again. Whether `mHp` holds the current or the full HP, one point is what is left after a blow of `mHp - 1` taken from full life, so the test does not depend on which of the two the field means. Writing `mHp - 1` keeps the argument of whatever numeric type `underAttackByGenerals` already accepts from `mHp`.

The star test fixes `mRunMaxTimes` at 100 and checks fixed records. With everything else at the base values (10 built, 0 upgrades, 0 items, 0 skills, 150 s), 7 dead gives 1 star, 3 gives 2 and 0 gives 3. Those three points do not rule out a step in between that goes backwards. A table with, say, 5 dead giving 1 after 6 gave 2 would still pass them.

I add a test that walks the base record from 10 dead down to 0. At each step the count must lie from 1 to 3 and must be no lower than at the step before. At the end it must be 3, which agrees with the existing point for 0 dead. Under the present suite a mis-ordered threshold in that range goes unseen. Under the new test the first step that drops fails. The bounds 1 and 3 are the lowest and highest star counts the current cases ever expect, and the base record with 7 dead already sits at the lowest of them.

The wave test builds `WeiWaveInfo(0, {0, 1}, 5, 1000, 2)` twenty times. It checks that the HP of the sent groups, each type's `mHSBloods` value times its count, equals 1000 minus `getLastHP()`. That holds only for one shape.

I move the per-wave check into a helper that takes the wave and the HP it was built with. The helper also asserts that every group holds at least one soldier and that `getLastHP()` is never negative, since a wave that sends more than it has is as wrong as one that leaks HP. The loop then checks three waves each round: the original, one with only type 0, and one with the original types but 300 HP.

I keep the HP as an explicit argument rather than reading it back from the wave. The test should compare against what it asked for, not against what the object reports. Keeping the twenty repetitions preserves the existing reason for the loop, which is that the groups may come out differently each time.

None of the existing checks loosen. The wall test is untouched, and the death test only gains a second blow and asserts. The wave check keeps its exact equation for the original wave and adds two conditions. Finally, the class Javadoc lists the rules covered as "the wall, a death, the stars". I reword it to name wounds and deaths and the waves, so the comment stays true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,7 @@
 
 /**
  * Battle rules in a running battle 1-1 (no defenders of its own, helps already seen): the wall,
- * a death, the stars.
+ * wounds and deaths, the stars, the waves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -82,6 +83,37 @@
 	}
 
 	@Test
+	public void twoEnemiesAtTheWallEachHitOnce() {
+		BaseWeiSolider first = scene.addWeiSolider(1, 0, 0);
+		BaseWeiSolider second = scene.addWeiSolider(2, 0, 0);
+		// Both start left of the grid's first column at 62, so both reach the wall at once.
+		first.setPosition(60, first.getY());
+		second.setPosition(60, second.getY());
+		// Steps one engine step at a time, for at most 200 steps, until both have hit and fallen.
+		for (int step = 0; step < 200 && !(isDead(first) && isDead(second)); step++) {
+			host.advance(Engine.STEP_MS / 1000f);
+		}
+		assertTrue(isDead(first));
+		assertTrue(isDead(second));
+		// Each soldier takes its own attack from the fort's life, once, and no more.
+		assertEquals(1000f - first.mAttack - second.mAttack, scene.mLive, 0);
+	}
+
+	@Test
+	public void enemyAwayFromTheWallLeavesTheFortWhole() {
+		BaseWeiSolider enemy = scene.addWeiSolider(2, 0, 0);
+		// Where it is sent, the enemy still has the whole field to walk, so a second of battle
+		// brings it nowhere near the wall.
+		for (int i = 0; i < 20; i++) {
+			host.advance(0.05f);
+		}
+		assertEquals(1000f, scene.mLive, 0);
+		assertTrue(enemy.isLive());
+		assertEquals(EnumWeiSoliderActionType.Walk, enemy.getActionType());
+		assertNotSame(enemy, scene.mResultWeiInfo);
+	}
+
+	@Test
 	public void enemyWithNoHpLeftDiesAndGoesBackToItsPool() {
 		BaseWeiSolider enemy = scene.addWeiSolider(3, 0, 0);
 		int kills = scene.mKillCount;
@@ -89,6 +121,9 @@
 		// Damage equal to its HP is exactly enough to kill the enemy.
 		enemy.underAttackByGenerals(enemy.mHp);
 		assertFalse(enemy.isLive());
+		assertEquals(EnumWeiSoliderActionType.Dead, enemy.getActionType());
+		// A second blow to a soldier already down counts no second kill and no second gold.
+		enemy.underAttackByGenerals(1);
 		assertEquals(EnumWeiSoliderActionType.Dead, enemy.getActionType());
 		// Waits up to 60 steps of 0.05 s, which is 3 s, for the dead enemy to leave its row's set.
 		for (int i = 0; i < 60 && scene.hsWeiSoliders.get(3).contains(enemy); i++) {
@@ -104,6 +139,29 @@
 		assertSame(enemy, next);
 		assertTrue(next.isLive());
 		assertEquals(EnumWeiSoliderActionType.Walk, next.getActionType());
+	}
+
+	@Test
+	public void enemyWithHpLeftLivesOnUntilTheLastPoint() {
+		BaseWeiSolider enemy = scene.addWeiSolider(3, 0, 0);
+		int kills = scene.mKillCount;
+		int gold = scene.mResultGoldCount;
+		// Damage one short of its HP leaves the enemy a single point.
+		enemy.underAttackByGenerals(enemy.mHp - 1);
+		assertTrue(enemy.isLive());
+		assertNotSame(EnumWeiSoliderActionType.Dead, enemy.getActionType());
+		// A second of battle does not take it off its row, and nothing is counted for it.
+		for (int i = 0; i < 20; i++) {
+			host.advance(0.05f);
+		}
+		assertTrue(scene.hsWeiSoliders.get(3).contains(enemy));
+		assertTrue(enemy.hasParent());
+		assertEquals(kills, scene.mKillCount);
+		assertEquals(gold, scene.mResultGoldCount);
+		// The last point falls to a blow of one.
+		enemy.underAttackByGenerals(1);
+		assertFalse(enemy.isLive());
+		assertEquals(EnumWeiSoliderActionType.Dead, enemy.getActionType());
 	}
 
 	@Test
@@ -126,21 +184,46 @@
 		assertEquals(3, stars(4, 20, 0, 6, 8, 300));
 	}
 
+	/** Fewer deaths never cost a star, and the count always lies between one and three. */
+	@Test
+	public void starsNeverFallWithFewerDeaths() {
+		scene.mRunMaxTimes = 100;
+		int last = 0;
+		// Walks the base record from 10 dead down to none.
+		for (int dead = 10; dead >= 0; dead--) {
+			int now = stars(10, 0, dead, 0, 0, 150);
+			assertTrue(now >= 1 && now <= 3);
+			assertTrue(now >= last);
+			last = now;
+		}
+		assertEquals(3, last);
+	}
+
 	/** A group of a wave takes from the wave's HP just what its soldiers have, whichever way it is picked. */
 	@Test
 	public void aWaveGroupCostsTheHpOfItsSoldiers() {
 		// Repeated because the groups may come out differently each time, and the rule has to hold
 		// for all of them.
 		for (int i = 0; i < 20; i++) {
-			WeiWaveInfo wave = new WeiWaveInfo(0, new int[] { 0, 1 }, 5, 1000, 2);
-			int sent = 0;
-			for (Map.Entry<Integer, Integer> group : wave.getSendWeis().entrySet()) {
-				// The per-soldier HP of the group's type times its count; the sum of these has to
-				// equal what leaves the wave's 1000.
-				sent += BaseWeiSolider.mHSBloods.get(group.getKey()) * group.getValue();
-			}
-			assertEquals(1000 - sent, wave.getLastHP());
-		}
+			assertGroupsCostTheirHp(new WeiWaveInfo(0, new int[] { 0, 1 }, 5, 1000, 2), 1000);
+			// The same holds for a wave of one type, and for a wave with less HP to share.
+			assertGroupsCostTheirHp(new WeiWaveInfo(0, new int[] { 0 }, 5, 1000, 2), 1000);
+			assertGroupsCostTheirHp(new WeiWaveInfo(0, new int[] { 0, 1 }, 5, 300, 2), 300);
+		}
+	}
+
+	private void assertGroupsCostTheirHp(WeiWaveInfo wave, int hp) {
+		int sent = 0;
+		for (Map.Entry<Integer, Integer> group : wave.getSendWeis().entrySet()) {
+			// Every group holds at least one soldier.
+			assertTrue(group.getValue() > 0);
+			// The per-soldier HP of the group's type times its count; the sum of these has to
+			// equal what leaves the wave's HP.
+			sent += BaseWeiSolider.mHSBloods.get(group.getKey()) * group.getValue();
+		}
+		assertEquals(hp - sent, wave.getLastHP());
+		// No wave sends more than it has.
+		assertTrue(wave.getLastHP() >= 0);
 	}
 
 	private int stars(int built, int upgrades, int dead, int items, int heroSkills, float seconds) {
@@ -153,4 +236,8 @@
 		scene.mRunSumTimes = seconds;
 		return scene.getResultStar();
 	}
+
+	private static boolean isDead(BaseWeiSolider enemy) {
+		return enemy.getActionType() == EnumWeiSoliderActionType.Dead;
+	}
 }
